The baby info form's two pickers open in a state that can be wrong. The birthday picker takes its starting day and its latest allowed day from when the form was set up, so a form left open past midnight starts on yesterday and refuses today, which matters for a newborn. The gender list always opens with the first option checked, even when nothing is chosen or the other option was. Each picker should open on the earlier choice if there is one. Otherwise the birthday should start on the current day and the gender list should have nothing checked. The latest allowed birthday should be the current day whenever the picker opens.

Both pickers have the same weakness: what they show on opening is settled too early. For the birthday, readArguments fills birthCalendar and todayCalendar with the current time, and the click handler later reads its starting day from the first and its maximum from the second. For the gender, the checked item passed to setSingleChoiceItems is the literal 0. Neither takes account of the moment of the tap, and the gender list ignores what the form already holds.

The comment in readArguments says the picker opens on today until a date is picked. That is true only while the day on which the arguments were read is still the current day. Suppose they are read at 23:50 on 5 March and the birthday field is tapped at 00:10 on 6 March. Under the present lines the dialog starts on 5 March and setMaxDate receives a time on 5 March, so 6 March cannot be chosen. With the clock read inside the click handler, the same tap starts on 6 March and allows 6 March. For a form that asks when a baby was born, the current day is a perfectly ordinary answer.

The gender list goes wrong without any unusual timing. The listener stores which + 2, so picking the option at index 1 leaves selectedGender at 3. Opening the list again still marks index 0, which contradicts the label the user has just set. Before any pick it is misleading in another way: the first option looks chosen already, and someone who backs out of the dialog believing that has in fact stored nothing, since only a tap on an item sets the label and the field.

For the date, the tempting shortcut is to refresh todayCalendar on each tap and leave the rest alone. That repairs the maximum but not the starting day, because birthCalendar would still hold the old day before a pick. Overwriting birthCalendar on each tap is no better, as it would throw away a date the user has chosen. The handler has to know whether birthCalendar holds a pick or merely its creation time, and the calendar alone cannot tell it: a user may deliberately pick the very day on which the form was set up.

So I keep a small boolean, birthdayPicked, set in onDateSet next to the writes into birthCalendar. The handler takes one fresh reading of the clock and starts the dialog from birthCalendar when the flag is true, or from that reading when it is false. Leaving birthCalendar null until a pick would also work as a marker, but then every reader of it depends on the order of events, and validation probably relies on the labels rather than on that field. A non-null calendar plus a flag is the safer shape. The flag goes back to false wherever readArguments creates a new birthCalendar, so the two cannot disagree if that method runs again on the same instance.

The same reading serves as the maximum, which removes the need for the todayCalendar field. Using a single reading also means that an unpicked form cannot start on one day and be limited to another because midnight fell between two calls. The guard that compares the maximum with 1167494400000L stays as it is, so a device clock set before the fixed minimum still leaves the maximum unset.

For the gender, selectedGender already carries everything required. It is -1 before a pick and the list index plus two afterwards, so the checked index is -1 in the first case and selectedGender minus two in the second. A stored 3 therefore checks index 1, and a stored 2 checks index 0. Android documents -1 as meaning that no item is checked. Since the offset is now applied in both directions, I give it a name, GENDER_VALUE_OFFSET, so that the two uses cannot drift apart. The stored values remain 2 and 3, which matters because buildUserInfo sends them.

Tapping the item that is already checked still has to work, because it is the natural way to confirm an earlier choice. The list calls its listener for any tapped item, checked or not, so the dialog closes and the same label and value are set again. One case still has to be checked against the base class: if the view is rebuilt while the fragment instance survives, the label may come up blank while selectedGender keeps its value. The list would then show the earlier pick, and one tap on it would fill the label again, which seems acceptable.

Nothing changes for callers. SelectStatusActivity creates the fragment through newInstance(source), and that signature and the "source" argument are untouched.

A test should pin the starting day and the maximum with the clock moved across midnight between reading the arguments and tapping, and then confirm that a picked date is still the starting day on a later opening. For the gender it should cover three openings: nothing checked at first, index 0 after picking the first option, and index 1 after picking the second. It should also assert that the values 2 and 3 are still what gets stored.

@@ -3,7 +3,9 @@
  * them. Tapping the birthday field opens a date picker that writes into birthCalendar. Tapping the
  * gender field opens a single-choice list that sets both the gender label and selectedGender. The
  * join button checks the two labels before building a UserVO from those fields. readArguments must
- * run before any picker opens, because it creates both calendars the click handlers read.
+ * run before the birthday picker opens, because it creates the calendar that picker writes into.
+ * Each picker decides what to preselect when its field is tapped: the earlier pick if there is one,
+ * otherwise the current day for the birthday and nothing for the gender.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
   private ImageView backView;
   private Calendar birthCalendar;
   /**
-   * Holds -1 until a gender is picked, then the picked list index plus two. Validation checks the
-   * gender label, not this field, so the two stay in step only because the same listener sets
-   * both.
+   * False until the date picker writes a date into birthCalendar. It tells a picked date apart
+   * from the creation time that birthCalendar holds before any pick.
+   */
+  private boolean birthdayPicked;
+  /**
+   * Distance between an index in the gender list and the value kept in selectedGender.
+   */
+  private static final int GENDER_VALUE_OFFSET = 2;
+  /**
+   * Holds -1 until a gender is picked, then the picked list index plus GENDER_VALUE_OFFSET.
+   * Validation checks the gender label, not this field, so the two stay in step only because the
+   * same listener sets both. The gender list reads this field to check the earlier pick when it
+   * opens again.
    */
   private int selectedGender = -1;
   /**
@@ -48,12 +60,6 @@
    * array.
    */
   private String[] genderOptions;
-
-  /**
-   * Captured once in readArguments, so the picker's upper bound is the time the arguments were
-   * read, not the time the dialog opens.
-   */
-  private Calendar todayCalendar;
   
   /**
    * Packs source into the arguments bundle, and readArguments reads it back under the same key
@@ -103,9 +109,10 @@
     super.readArguments(bundle);
     fromPage = bundle.getString("source");
 
-    // Both start at the current time, so the picker opens on today until a date is picked.
+    // Nothing is picked yet. Until then the picker starts from its own reading of the clock, not
+    // from the time held here.
     birthCalendar = Calendar.getInstance();
-    todayCalendar = Calendar.getInstance();
+    birthdayPicked = false;
   }
 
   @Override
@@ -126,6 +133,10 @@
     birthdayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read on every tap, so a form left open past midnight still offers the current day.
+        Calendar today = Calendar.getInstance();
+        Calendar startCalendar = birthdayPicked ? birthCalendar : today;
+
         final AlertDialog dialog =
             new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -135,20 +146,21 @@
             birthCalendar.set(Calendar.YEAR, year);
             birthCalendar.set(Calendar.MONTH, monthOfYear);
             birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            birthdayPicked = true;
             showBirthday(birthCalendar);
           }
-        }, birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH),
-                birthCalendar.get(Calendar.DAY_OF_MONTH));
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
         // Fixed lower bound, in epoch milliseconds.
         datePicker.setMinDate(1167494400000L);
 
-        long today = todayCalendar.getTime().getTime();
+        long maxDate = today.getTimeInMillis();
         // The maximum is set only when today lies past that minimum, so the picker never gets a
         // maximum below its minimum.
-        if (today > 1167494400000L) {
-          datePicker.setMaxDate(today);
+        if (maxDate > 1167494400000L) {
+          datePicker.setMaxDate(maxDate);
         }
 
         dialog.setTitle("请选择宝宝出生日期");
@@ -178,15 +190,17 @@
       @Override
       public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The list always opens with the first option checked, even after an earlier pick. Tapping
-        // an item applies it and closes the dialog at once, with no confirm step.
-        builder.setTitle("选择宝宝性别").setSingleChoiceItems(genderOptions, 0, new DialogInterface.OnClickListener() {
+        // The list opens with the earlier pick checked. Before the first pick the index is -1,
+        // which leaves every option unchecked.
+        int checkedIndex = selectedGender == -1 ? -1 : selectedGender - GENDER_VALUE_OFFSET;
+        // Tapping an item applies it and closes the dialog at once, with no confirm step.
+        builder.setTitle("选择宝宝性别").setSingleChoiceItems(genderOptions, checkedIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             genderView.setText(genderOptions[which]);
             // Index 0 stores 2 and index 1 stores 3; buildUserInfo sends this value.
-            selectedGender = which + 2;
+            selectedGender = which + GENDER_VALUE_OFFSET;
           }
         });
 
